AccountStore writes the account list to disk in two places that do the same thing. saveAccount and removeAccount each open the per-pid config file, build the JSON, encrypt it with the folder key and overwrite the file. The copies already differ in small ways (spacing, a comment only in one). They should share one write path, so a later change to how the list is stored is made once and cannot drift between the two operations. Behaviour must stay exactly the same.

Both mutating methods follow the same pattern. They load the list, change it in memory, then run one block. That block calls openConfigFile with getConfigFileName(context), checks that the file exists, turns the list into text with toJson, and writes CipherUtil.encrypt(str, folderName) through a FileWriter opened with append false. An IOException is caught and printed. The two copies match apart from cosmetic differences: the call in removeAccount has a doubled space, and only the saveAccount copy explains why append false matters. If someone later changes how the file is picked or how the text is encrypted, they must remember to change both copies. A mismatch there would quietly make one operation write a file the other cannot read.

The cause is that the write step was never made its own operation. I want a single private method that takes the context and the list, and that holds the existing block unchanged: the same open, the same exists() check, the same toJson, the same encrypt call with folderName, and the same IOException handling. saveAccount and removeAccount then end by calling it with listAccounts and newList. I could instead merge the two public methods into one generic "load, mutate, write" routine. Their in-memory logic is quite different, though: one updates matching unames in place and the other filters them out. A callback would make the code harder to follow than the duplication it removes, so I extract only the shared tail. The method stays private because callers should keep using saveAccount and removeAccount.

Behaviour has to be identical, including the edge cases. When removeAccount drops the last entry, newList is empty and toJson returns null. That null still goes to CipherUtil.encrypt exactly as it does today. I am not adding a guard, because that would change what ends up in the file. Exceptions other than IOException were never caught in either copy, and the helper keeps that. The context passed in is still the one used for getConfigFileName, while toJson keeps using appContext for the password key. The comment about truncation moves with the code into the helper. The comment in removeAccount about toJson returning null for an empty list stays true, since toJson is still what runs.

For an example, take pid 57. Saving alice writes an encrypted list with one entry to system.config.57, and saving bob then rewrites it with two. Both happen through the same code today and after the refactor. Removing alice and then bob leaves an empty list. It is written as encrypt(null, folderName), and a later loadAccounts returns null, which the existing tests already expect.

A test should pin down the round trip through both operations on one store: save two accounts, remove one, and check the survivor's uname and decrypted password. It should also cover removing the last account and loading null afterwards, plus the pid 102/104 case where a store for one context reads what the other wrote. The existing tests already cover these paths, and they should pass unchanged.

@@ -234,25 +234,7 @@
 
         }
 
-        try {
-
-            File configFile = openConfigFile(context, getConfigFileName(context));
-            if(configFile.exists()){
-
-                // The whole list is rewritten, because FileWriter with append false truncates the
-                // file before the encrypted text is written.
-                String str = toJson(listAccounts);
-
-                try (FileWriter fw = new FileWriter(configFile.getAbsolutePath(), false)) {
-
-                    fw.write(CipherUtil.encrypt(str,folderName));
-
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeAccounts(context, listAccounts);
 
     }
 
@@ -272,12 +254,24 @@
                 newList.add(accountInfo);
             }
         }
+        writeAccounts(context, newList);
+
+    }
+
+    /**
+     * 将账号列表加密后整体写回当前pid的配置文件
+     * @param context 上下文
+     * @param accounts 账号列表
+     */
+    private void writeAccounts(Context context, List<AccountInfo> accounts) {
         try {
 
-            File configFile = openConfigFile(context,  getConfigFileName(context));
+            File configFile = openConfigFile(context, getConfigFileName(context));
             if(configFile.exists()){
 
-                String str = toJson(newList);
+                // The whole list is rewritten, because FileWriter with append false truncates the
+                // file before the encrypted text is written.
+                String str = toJson(accounts);
 
                 try (FileWriter fw = new FileWriter(configFile.getAbsolutePath(), false)) {
 
@@ -289,7 +283,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
     public List<AccountInfo> parseAccounts(String accountStr,String fileName) {
